When a backend call goes wrong, the repository layer leaves no trace. A refusal (success=false) turns into an ApiException, a network or parsing failure goes straight to the subscriber, and an answer that arrives after its screen is destroyed is silently dropped: the subscriber just completes with no value. Unless the screen logs what it receives, nothing in logcat says which request failed, why, or that an answer was thrown away. Every request made through the repositories should leave a short diagnostic trail: refusals and missing results with their code and msg, other failures with their stack trace, and dropped answers. Each line should name the owner the answer was meant for.

Every repository call goes through unwrap, so it is the one place where logging can cover them all. Today unwrap flat-maps the BaseBean envelope into either the result, the ifNull stand-in, or an ApiException. It then moves the work to Schedulers.io(), observes on the main thread, and cuts the stream with takeUntil(destroyOf(owner)). None of these steps writes anything. A refused call only exists as an exception object handed to a subscriber, and a transport failure is only an exception too. A request whose owner is destroyed first simply completes, so there is nothing to catch and nothing to log downstream.

That last case worries me most, because it is the hardest to notice from a screen. destroyOf emits ON_DESTROY either right away, when the lifecycle is already DESTROYED at subscription, or from the LifecycleEventObserver when the owner is torn down. takeUntil then completes the chain and disposes the call. A subscriber that only handles onNext and onError sees nothing at all. So I put the log line for that case inside destroyOf, at the two spots where it emits. The already-destroyed branch gets a warning, since subscribing for a dead owner is probably a mistake in the caller. The normal teardown gets a debug line saying the pending request is being dropped.

For refusals and missing results I log inside the flatMap, because that is the only place where bean.code and bean.msg are both still at hand. The "the answer has no result" exception throws the backend's msg away. Take a refused login with code 1001 and msg "token invalid". Today the subscriber gets ApiException(1001, "token invalid") and logcat stays empty. With the change, a warning like "refused for MainActivity@1a2b3c: code=1001, msg=token invalid" also appears. Now take success=true with a null result through request. Today it becomes ApiException(code, "the answer has no result"). It still does, but first the warning "no result for …" is logged with the real code and msg. Through requestDone the same answer still emits NO_RESULT, and a debug line notes it finished without a result. Successes with a result get a debug line naming the result's class, which is enough to follow a flow without dumping user data into logcat.

Failures that never reach the flatMap, such as network errors or a body that cannot be parsed, are logged with doOnError placed right after the flatMap, at error level and with the throwable, so the stack trace lands in logcat. That operator would also see the ApiExceptions the flatMap has just created and logged. To avoid double lines it skips ApiException instances. The catch is that an ApiException raised earlier, probably by the http layer, would not be logged here. I accept that, since such exceptions are most likely reported where they are made, though that still has to be checked.

To name the owner I use string concatenation with the owner itself rather than owner.getClass().getSimpleName() at assembly time. An Activity's toString gives the class and an identity hash, and a Fragment's probably gives something similar. That tells two instances of the same screen apart. It is also evaluated only inside the lambdas, when something is being logged. That matters: calling a method on owner while assembling the chain would move any failure from subscription time to assembly time and change what a careless caller gets. The request and requestDone signatures stay as they are, so every repository method compiles and behaves as before. I considered adding a label parameter to name the endpoint, but that would touch every repository method for something the owner name and stack traces mostly cover.

The choice of Log levels follows what a maintainer would want to see by default. A refusal or missing result is a warning, since the app handles it but it is worth seeing. A transport failure is an error with its throwable. Successes and normal teardown drops are debug. All lines use one private TAG, so filtering logcat on it shows the whole request trail. I use android.util.Log because the module is an Android library that already depends on the platform lifecycle classes, and it adds no new dependency.

One ordering edge: the observer is removed through setCancellable, and the disposal runs via unsubscribeOn on the main thread. So in a rare case ON_DESTROY can be dispatched after the request has already delivered but before the removal runs, and the "dropping" line appears for a request that just finished. emitter.onNext is harmless at that point, and a spurious debug line is an acceptable cost. The doOnError runs on the io thread because it sits before observeOn. Log is thread-safe, so that is fine.

The class comment and the comments on unwrap and destroyOf gain a sentence each about what they now log, so they stay accurate. Nothing else the callers observe changes. The same values, the same exceptions with the same messages, the same NO_RESULT, and the same completion on destroy all remain.

A test should pin down that a refused envelope still yields ApiException with the backend's code and msg, and that a null result through requestDone still emits NO_RESULT. It should also check that a destroyed owner still completes the stream without a value. Since android.util.Log is a stub on the plain JVM, such a test needs Robolectric or returnDefaultValues in the unit test options. With Robolectric, ShadowLog can also assert that the refusal line carries the code and msg.

@@ -1,4 +1,6 @@
 package com.tank.libdatarepository.repository;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -13,9 +15,13 @@
 
 /**
  * What every repository does with a backend call: unwrap the envelope, run the request on the io
- * thread, deliver on the main thread, and stop delivering when the owner is destroyed.
+ * thread, deliver on the main thread, and stop delivering when the owner is destroyed. Refusals,
+ * failures and answers dropped because their owner is gone are logged under the tag BaseRepository.
  */
 public abstract class BaseRepository {
+    /** Logcat tag of the request diagnostics. */
+    private static final String TAG = "BaseRepository";
+
     /**
      * What {@link #requestDone} emits for a success whose result is null (the backend answers
      * null for calls that only do something, and an Observable cannot emit null).
@@ -40,36 +46,54 @@
         return unwrap(owner, call, NO_RESULT);
     }
 
-    /** Unwraps the envelope; a null result becomes ifNull, or an error when ifNull is null. */
+    /**
+     * Unwraps the envelope; a null result becomes ifNull, or an error when ifNull is null. Refusals
+     * and missing results are logged with their code and msg, other failures (network, parsing) with
+     * their stack trace, each naming the owner the answer was meant for.
+     */
     private static <T> Observable<T> unwrap(LifecycleOwner owner, Observable<BaseBean<T>> call, final T ifNull) {
         return call
                 .flatMap(bean -> {
                     if (!bean.success) {
+                        Log.w(TAG, "refused for " + owner + ": code=" + bean.code + ", msg=" + bean.msg);
                         return Observable.<T>error(new ApiException(bean.code, bean.msg));
                     }
                     if (bean.result != null) {
+                        Log.d(TAG, "answer for " + owner + ": " + bean.result.getClass().getSimpleName());
                         return Observable.just(bean.result);
                     }
                     if (ifNull != null) {
+                        Log.d(TAG, "done for " + owner + " without a result");
                         return Observable.just(ifNull);
                     }
+                    Log.w(TAG, "no result for " + owner + ": code=" + bean.code + ", msg=" + bean.msg);
                     return Observable.<T>error(new ApiException(bean.code, "the answer has no result"));
+                })
+                .doOnError(e -> {
+                    if (!(e instanceof ApiException)) {
+                        Log.e(TAG, "request for " + owner + " failed", e);
+                    }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(destroyOf(owner));
     }
 
-    /** Emits once when the owner is (or already was) destroyed. Lifecycle calls run on the main thread. */
+    /**
+     * Emits once when the owner is (or already was) destroyed, and logs that the answer still to come
+     * for it is dropped. Lifecycle calls run on the main thread.
+     */
     private static Observable<Lifecycle.Event> destroyOf(final LifecycleOwner owner) {
         return Observable.<Lifecycle.Event>create(emitter -> {
             final Lifecycle lifecycle = owner.getLifecycle();
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                Log.w(TAG, "request for " + owner + " made after it was destroyed, no answer will arrive");
                 emitter.onNext(Lifecycle.Event.ON_DESTROY);
                 return;
             }
             final LifecycleEventObserver observer = (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    Log.d(TAG, owner + " destroyed, dropping its pending request");
                     emitter.onNext(event);
                 }
             };
